The save-to-mix dialog is useless until the user's mixes have loaded. Until then it shows only a progress bar, and if loading fails, the error message leaves an empty dialog that can only be cancelled.

Starting a new mix does not depend on that list, so "make new mix" should work as soon as the dialog opens, including after a failed load. A failed load should also be repeatable from inside the dialog, so the chosen tracks are not lost. If loading fails after the dialog has closed, no error message should appear. Adding tracks to an existing mix stays as it is.

Everything useful in this dialog currently hangs on one asynchronous call. `onCreateView` shows the mode bar, the background and the progress bar, then calls `getMyMixes`. Only `onSuccess` makes `mixListView` visible, inflates `header`, sets the adapter and installs the item click listener. Until that callback arrives, the user has a spinner and a cancel button.

The failure path is worse. `onError` hides the progress bar and shows the `get_mix_failed` message, and the comment there admits that only the cancel button is left. The user has already picked tracks somewhere else in the app, and the dialog is opened from many places, for single tracks as well as for whole lists. One failed request therefore means closing the dialog, finding the tracks again and starting over.

What makes this avoidable is that the "make new mix" row does not use the loaded result at all. Its click handler passes `trackIds` to `MixInfoActivity.createIntent` with a null mix and then dismisses. The track IDs are known from `onCreate`, so the row sits behind the request only because it is built inside the callback. The first step is to build the list and its header before the request starts.

The second step is a way to repeat the request. The smallest option would be to keep the dialog as it is and call `getMyMixes` again automatically from `onError`. I reject that, because without a connection it either loops or needs an arbitrary limit, and it still ends in an empty dialog. A row inside the list, shown only after a failure and loading again when it is clicked, leaves the decision to the user and fits the control that is already there.

For the structure I split the nested callback into methods. `setUpMixList` builds the rows and shows the list, `loadMixes` runs the request and can be called repeatedly, while `startNewMix` and `addTracksTo` hold what the two kinds of click do. The body of the add operation moves over with its behaviour intact: the captured `hostActivity`, the separate progress dialog, the toast and the `onAfterSaveToMix` call. The order inside `onCreateView` matters, because a resolver that answers synchronously would touch `loadFailedRow`, so the rows must exist before `loadMixes` runs.

Both fixed rows reuse `selectable_mix_item`, so one helper, `createActionRow`, replaces the title, hides the date and sets the plain cover background. For the failure row I use the existing `get_mix_failed` text, since it already says what went wrong. The text alone does not say that the row can be clicked, so I put the platform's rotate icon at the end of the title. That avoids a new string that would need translating.

The failure row goes in as a list footer, and there is a trap in that. A `ListView` still gives a footer its height when the footer view itself is `GONE`, which would leave a blank gap below the mixes. I therefore wrap the row in a `FrameLayout` and toggle the row inside it, so the frame collapses to zero height. Adding and removing the footer on demand is the alternative, but older platform versions are strict about changing these views after the adapter is set, so I prefer registering it once.

Click positions need care, because the handler maps a list position to `mixes[i - 1]`. The header still takes position 0, so with mixes `[m1, m2]` a click at position 2 gives `mixes[1]`, which is `m2`, both before and after the change. The footer would be position 3 and would index past the end, so I register it with `isSelectable` set to false. The list then treats it as disabled and never reports it to the item click listener, and the row inside it has its own click listener.

`mixes` is `lateinit` at present, which is safe only because nothing is installed before the assignment. Now an adapter exists from the start, so the property begins as an empty list. Its name, type and setter are unchanged, and reading it early gives an empty list where it used to throw. When the result arrives I set a new `SelectMixListAdapter` instead of mutating a shared list and notifying the old adapter. I would have to know whether that adapter copies its input, and a replacement is correct either way.

The animation has to change too. Today one `slideDown` instance serves the bar with 100 ms and later the list with 300 ms, which works because the two starts are separated by the request. With the list appearing in the same pass as the bar, setting the duration to 300 would also alter the animation already started on the bar, and both views would share its start time. The list therefore gets its own instance, `listSlideDown`. When the mixes arrive, the rows simply fill in without a second slide.

Being able to leave during the load has a side effect. A user may click "make new mix" while the request is running, and a later failure would then show an error about a list nobody is waiting for. I do not want to use `activity == null` as the test for this, because the fragment is probably still attached after dismissal if its add transaction stays on the back stack. `dialog` is the better signal: `DialogFragment` clears it when the view is destroyed, and it is already set while `onCreateView` runs, so a synchronous failure is still reported. The failure is logged in every case.

Take `trackIds` as `["a"]` and a request that fails. Under the present lines the progress bar goes away, the message appears, the list stays hidden, and there is no way to reach `createIntent`. Under the new lines the list is already showing, so a click on the first row calls `createIntent(context, null, 0, ["a"])`, whether the request is pending or has failed. A click on the failure row hides it, shows the progress bar again and issues the same `getMyMixes(false, false, ...)` call.

Repeated requests cannot overlap from this path. `loadMixes` hides the failure row before it asks the resolver, and only `onError` brings the row back, so there is nothing to click while a request is pending. If the second attempt succeeds, the progress bar disappears and the mixes take their place between the two fixed rows. An account with no mixes simply keeps the "make new mix" row, as it does now.

A test should hold the resolver's callback and check that the header row is visible and starts the new-mix screen before any result. It should then deliver a failure and check that the failure row appears, that clicking it issues a second request, and that a success afterwards hides the progress bar and maps position 1 to the first mix. One more case should close the dialog, deliver a failure and expect no error message. The placement of the progress bar relative to the now visible list depends on the `dialog_save_to_mix` layout, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that adds a list of track IDs to one of the user's mixes, or starts a
  * new mix with them. The companion's createDialog overloads turn the input into an ArrayList,
  * store it in the arguments bundle and add the fragment under a fixed tag; onCreate reads the list
- * back into trackIds. onCreateView plays the entry animation and then loads the user's mixes
- * asynchronously. On success it builds a "new mix" header row and a mix list whose clicks hand the
- * tracks to MixHelper. The cancel button and both kinds of row click close the dialog through the
+ * back into trackIds. onCreateView plays the entry animation, shows the list with its "new mix"
+ * header row and then loads the user's mixes asynchronously. On success the mixes fill the list,
+ * and a click on one hands the tracks to MixHelper. On error a row in the list offers to load them
+ * again. The cancel button, the "new mix" row and the mix rows close the dialog through the
  * overridden dismiss, which animates out before the real dismissal.
  */
 package com.valrelor.beat.mix
@@ -56,7 +57,7 @@
 
     /**
      * Assigned only in onCreate, which throws if the list is missing, so the ?: throw branches in
-     * the click handlers are not reached through createDialog.
+     * startNewMix and addTracksTo are not reached through createDialog.
      */
     private var trackIds: List<String>? = null
 
@@ -72,17 +73,24 @@
 
     lateinit var mixListView: ListView
     lateinit var header: View
-    /**
-     * Assigned only in the resolver's onSuccess, so it must not be read before the load finishes;
-     * the item click listener that reads it is installed after that assignment.
-     */
-    lateinit var mixes: List<MixContent>
-
-    /**
-     * One instance serves the mode bar (100 ms) and the list (300 ms), so its duration is reset
-     * before each start.
+
+    /**
+     * Last row of the list, shown only after a failed load; a click on it loads the mixes again.
+     */
+    private lateinit var loadFailedRow: View
+
+    /**
+     * Empty until the resolver's onSuccess assigns it. The adapter is replaced in the same
+     * callback, so a clicked mix row always has its mix in here.
+     */
+    var mixes: List<MixContent> = emptyList()
+
+    /**
+     * Entry slide of the mode bar. The list starts its own slide in the same pass with another
+     * duration, so the two cannot share one instance.
      */
     lateinit var slideDown: Animation
+    private lateinit var listSlideDown: Animation
     private lateinit var slideUp: Animation
 
     /**
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Returns the view at once with the progress bar showing; the list is filled later by the
-     * asynchronous callback below.
+     * Returns the view at once with the "make new mix" row usable and the progress bar showing; the
+     * mixes are filled in later by the asynchronous callback in loadMixes.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_save_to_mix, container, false)
@@ -125,6 +133,7 @@
         mixListView = v.findViewById(R.id.mix_list) as ListView
 
         slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
+        listSlideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
         slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up_2)
 
         addMixCancelButton.setOnClickListener(object : View.OnClickListener {
@@ -137,8 +146,7 @@
         // seen while they animate.
         mixAddModeContainer.visibility = View.VISIBLE
 
-        // Short entry slide for the bar; the same animation is reset to 300 ms before it is used
-        // on the list.
+        // Short entry slide for the bar; the list slides in over 300 ms with its own instance.
         slideDown.run { duration = 100 }
         mixAddModeBar.startAnimation(slideDown)
 
@@ -146,6 +154,79 @@
         // Fades in over 200 ms, the same length as the fade-out in dismiss.
         AnimUtil.startAlphaAnimation(dialogBackground, 0f, 1f, 200)
         dialogBackground.visibility = View.VISIBLE
+
+        // The rows must exist before the load starts, because its callbacks update them.
+        setUpMixList()
+        loadMixes()
+        return v
+    }
+
+    /**
+     * Shows the list with its "make new mix" row before any mix is known, since that row needs
+     * only the track IDs.
+     */
+    private fun setUpMixList() {
+        header = createActionRow(R.string.make_new_mix)
+        header.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                startNewMix()
+            }
+        })
+
+        loadFailedRow = createActionRow(R.string.get_mix_failed)
+        // The icon marks the row as a way to load again, not only as an error text.
+        val loadFailedTitle = loadFailedRow.findViewById(R.id.cover_flow_item_title) as TextView
+        loadFailedTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        loadFailedRow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                loadMixes()
+            }
+        })
+
+        // A ListView keeps the height of a footer that is itself GONE, but a frame around the
+        // hidden row shrinks to nothing.
+        val footer = FrameLayout(mixListView.context)
+        footer.addView(loadFailedRow, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // The header sits at position 0, so list position 1 maps to mixes[0] in the item click
+        // handler. The footer is not selectable, so it never reaches that handler.
+        mixListView.addHeaderView(header)
+        mixListView.addFooterView(footer, null, false)
+        mixListView.adapter = SelectMixListAdapter(activity, mixes)
+        mixListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
+                // position 0 is the header row
+                addTracksTo(mixes[i - 1])
+            }
+        })
+
+        listSlideDown.duration = 300
+        mixListView.startAnimation(listSlideDown)
+        mixListView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reuses the mix row layout for a row that is not a mix: the title is replaced, the date is
+     * hidden and the cover is a plain rounded background.
+     */
+    private fun createActionRow(titleRes: Int): View {
+        val row = LayoutInflater.from(activity).inflate(R.layout.selectable_mix_item, null)
+        val title = row.findViewById(R.id.cover_flow_item_title) as TextView
+        val takedDate = row.findViewById(R.id.cover_flow_item_taked_at) as TextView
+        val imageView = row.findViewById(R.id.cover_flow_item_image_view) as CoverImageView
+        title.setText(titleRes)
+        imageView.setBackgroundResource(R.drawable.rounded_corner_565758_export)
+        takedDate.visibility = View.GONE
+        return row
+    }
+
+    /**
+     * Runs once when the view is created and again for each click on loadFailedRow. That row is
+     * hidden while a load is pending, so two loads never overlap.
+     */
+    private fun loadMixes() {
+        loadFailedRow.visibility = View.GONE
         dialogProgressBar.visibility = View.VISIBLE
 
         // The result arrives typed as Any and is cast unchecked to List<MixContent>.
@@ -161,104 +242,84 @@
 
                 dialogProgressBar.visibility = View.GONE
 
-                slideDown.run { duration = 300 }
-                mixListView.startAnimation(slideDown)
-                mixListView.visibility = View.VISIBLE
-
-                // Reuses the mix row layout as a "make new mix" row: the title is replaced, the
-                // date is hidden and the cover is a plain rounded background.
-                header = LayoutInflater.from(activity).inflate(R.layout.selectable_mix_item, null)
-                val title = header.findViewById(R.id.cover_flow_item_title) as TextView
-                val takedDate = header.findViewById(R.id.cover_flow_item_taked_at) as TextView
-                val imageView = header.findViewById(R.id.cover_flow_item_image_view) as CoverImageView
-                title.setText(R.string.make_new_mix)
-                imageView.setBackgroundResource(R.drawable.rounded_corner_565758_export)
-                takedDate.visibility = View.GONE
-                header.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The ArrayList cast holds because createDialog always stores an
-                        // ArrayList, and the list is read back from the bundle with
-                        // getStringArrayList.
-                        trackIds?.let {
-                            val context = activity as Context
-                            context.startActivity(MixInfoActivity.createIntent(context, null, 0, it as ArrayList<String>))
-                            dismiss()
-                        } ?: throw RuntimeException("Unknown argument type")
-                    }
-                })
-
-                // The header sits at position 0, so list position 1 maps to mixes[0] in the item
-                // click handler.
-                mixListView.addHeaderView(header)
+                // The header and footer stay registered on the ListView when the adapter changes.
                 mixListView.adapter = SelectMixListAdapter(activity, mixes)
-                mixListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                        trackIds?.let {
-                            // position 0 is the header row
-                            val mix = mixes[i - 1]
-                            // Captured at click time, because dismiss() runs right after the add
-                            // starts and the callback may arrive once the fragment has lost its
-                            // activity.
-                            val hostActivity = activity
-                            // This progress dialog is separate from the fragment, so it stays on
-                            // screen after the fragment dismisses and is closed by either
-                            // callback.
-                            val bpd = BeatProgressDialog(activity)
-                            bpd.setCancelable(true)
-                            bpd.show()
-                            // For example, with two IDs and the tapped mix, the handler receives
-                            // the updated mix, the number of tracks actually added and their
-                            // MixTrackContent rows.
-                            MixHelper.addTracksAndDo(activity, mix, it, object : AddTracksAndDoResultHandler {
-                                override fun onSuccess(mix: MixContent, addedTrackCount: Int, addedMixTracks: List<MixTrackContent>) {
-                                    if (bpd.isShowing) {
-                                        bpd.dismiss()
-                                    }
-                                    // When there was no activity at the time of the click, the
-                                    // toast and onAfterSaveToMix are both skipped.
-                                    val activity = hostActivity as BeatActivity? ?: return
-
-                                    val content = ToastContent(ToastContent.TYPE.MIX).apply {
-                                        // The plural resource selects its form by count: 1 picks
-                                        // the singular form, and 3 picks the plural form with 3
-                                        // formatted in.
-                                        this.title = activity.resources.getQuantityString(R.plurals.num_of_tracks_added, addedTrackCount, addedTrackCount)
-                                        body = activity.getString(R.string.toast_press_to_check_mix)
-                                        // Tapping the toast opens the info screen for the mix the
-                                        // tracks went into.
-                                        intent = MixInfoActivity.createIntent(activity, mix, 0, null)
-                                    }
-                                    BeatToastDialog.showToast(activity, content)
-                                    // The listener fires only on this success path, not from
-                                    // onError.
-                                    onAfterSaveToMixListener?.onAfterSaveToMix()
-                                }
-
-                                override fun onError(t: Throwable) {
-                                    Log.e("SaveToMixDialogFragment", "Error on adding tracks to mix", t)
-                                    if (bpd.isShowing) {
-                                        bpd.dismiss()
-                                    }
-                                    BeatToastDialog.showError(R.string.add_track_failed)
-                                }
-                            })
-                            // Dismisses without waiting for the add to finish, which is why the
-                            // callbacks rely on the captured hostActivity and bpd.
-                            dismiss()
-                        } ?: throw RuntimeException("Unknown argument type")
-                    }
-                })
             }
 
             override fun onError(t: Throwable) {
                 Log.e("SaveToMixDialogFragment", "Error on getting my mixes", t)
-                // The list stays hidden and the dialog stays open, leaving only the cancel button
-                // to close it.
+                // DialogFragment clears its dialog when the view is destroyed. Nobody waits for
+                // the mixes any more then, so the user is not told.
+                if (dialog == null) {
+                    return
+                }
+
                 dialogProgressBar.visibility = View.GONE
+                loadFailedRow.visibility = View.VISIBLE
                 BeatToastDialog.showError(R.string.get_mix_failed)
             }
         })
-        return v
+    }
+
+    /**
+     * Opens the info screen for a mix that does not exist yet, filled with the tracks.
+     */
+    private fun startNewMix() {
+        // The ArrayList cast holds because createDialog always stores an ArrayList, and the list is
+        // read back from the bundle with getStringArrayList.
+        trackIds?.let {
+            val context = activity as Context
+            context.startActivity(MixInfoActivity.createIntent(context, null, 0, it as ArrayList<String>))
+            dismiss()
+        } ?: throw RuntimeException("Unknown argument type")
+    }
+
+    private fun addTracksTo(mix: MixContent) {
+        trackIds?.let {
+            // Captured at click time, because dismiss() runs right after the add starts and the
+            // callback may arrive once the fragment has lost its activity.
+            val hostActivity = activity
+            // This progress dialog is separate from the fragment, so it stays on screen after the
+            // fragment dismisses and is closed by either callback.
+            val bpd = BeatProgressDialog(activity)
+            bpd.setCancelable(true)
+            bpd.show()
+            // For example, with two IDs and the tapped mix, the handler receives the updated mix,
+            // the number of tracks actually added and their MixTrackContent rows.
+            MixHelper.addTracksAndDo(activity, mix, it, object : AddTracksAndDoResultHandler {
+                override fun onSuccess(mix: MixContent, addedTrackCount: Int, addedMixTracks: List<MixTrackContent>) {
+                    if (bpd.isShowing) {
+                        bpd.dismiss()
+                    }
+                    // When there was no activity at the time of the click, the toast and
+                    // onAfterSaveToMix are both skipped.
+                    val activity = hostActivity as BeatActivity? ?: return
+
+                    val content = ToastContent(ToastContent.TYPE.MIX).apply {
+                        // The plural resource selects its form by count: 1 picks the singular
+                        // form, and 3 picks the plural form with 3 formatted in.
+                        this.title = activity.resources.getQuantityString(R.plurals.num_of_tracks_added, addedTrackCount, addedTrackCount)
+                        body = activity.getString(R.string.toast_press_to_check_mix)
+                        // Tapping the toast opens the info screen for the mix the tracks went into.
+                        intent = MixInfoActivity.createIntent(activity, mix, 0, null)
+                    }
+                    BeatToastDialog.showToast(activity, content)
+                    // The listener fires only on this success path, not from onError.
+                    onAfterSaveToMixListener?.onAfterSaveToMix()
+                }
+
+                override fun onError(t: Throwable) {
+                    Log.e("SaveToMixDialogFragment", "Error on adding tracks to mix", t)
+                    if (bpd.isShowing) {
+                        bpd.dismiss()
+                    }
+                    BeatToastDialog.showError(R.string.add_track_failed)
+                }
+            })
+            // Dismisses without waiting for the add to finish, which is why the callbacks rely on
+            // the captured hostActivity and bpd.
+            dismiss()
+        } ?: throw RuntimeException("Unknown argument type")
     }
 
     /**
